Reading back which gamepad the user put on each controller port is done twice, once when listing the ports and once when changing one, with slightly different fallbacks for a missing entry. The two can drift apart. Keep that knowledge in one place, with saved choices and results unchanged.

Both ports and choose have to know how choices are stored: that the presence of "port0" means the user has made one, that there are four entries, and that each holds a descriptor under "port" plus its index. Each spells this out itself, and they already disagree on a missing entry: ports reads it as null, choose as an empty string. The difference is harmless today, but anyone touching the storage has to notice both copies.

I want one private reader, choices, that returns the four descriptors, or null as a whole while nothing is chosen. That null suits both callers, because each has its own fallback: ports hands out the connected gamepads in order, and choose starts from what ports gives. Having choose build entirely on ports would be shorter but wrong, since a saved gamepad that is not connected comes back from ports as null, and its choice would then be wiped instead of staying.

For a missing entry I keep null. In ports it matches no gamepad, as now. In choose the value passes through orEmpty before it is written, so it still ends up as an empty string. Say the entries are "a", "b", "" and a missing fourth, and the gamepad "b" goes on port 2. The present lines write "a", "", "b", "", and the new ones write the same, even though the fourth value is read as null rather than "". With nothing saved and two gamepads connected, ports still gives those two and then two nulls.

The preferences are fetched once more inside choose, which should not matter for an occasional tap in the controllers screen. The key names and the written values stay, so existing choices remain readable. A test should pin down that moving a gamepad clears its old port, that the choice of an absent gamepad survives a change on another port, and that the connected order applies until the first choice.

@@ -102,20 +102,25 @@
     fun gamepads(): List<InputDevice> = InputDevice.getDeviceIds().toList().mapNotNull(InputDevice::getDevice)
         .filter { it.supportsSource(InputDevice.SOURCE_GAMEPAD) || it.supportsSource(InputDevice.SOURCE_JOYSTICK) }
 
+    // The descriptor saved for each port, empty or null where the user wants no gamepad.
+    // Null as a whole until a first choice is made, which writes all four.
+    private fun choices(context: Context): List<String?>? {
+        val p = prefs(context)
+        return if (p.contains("port0")) List(4) { p.getString("port$it", null) } else null
+    }
+
     /** The gamepad on each port: the user's choice, until one is made the connected gamepads in order. */
     fun ports(context: Context): List<InputDevice?> {
         val pads = gamepads()
-        val p = prefs(context)
-        if (!p.contains("port0")) return List(4) { pads.getOrNull(it) }
-        return List(4) { i -> pads.firstOrNull { it.descriptor == p.getString("port$i", null) } }
+        val saved = choices(context) ?: return List(4) { pads.getOrNull(it) }
+        return saved.map { d -> pads.firstOrNull { it.descriptor == d } }
     }
 
     /** Puts [pad] (null: none) on [port], taking it off any other; choices of absent pads stay. */
     fun choose(context: Context, port: Int, pad: InputDevice?) {
-        val p = prefs(context)
-        val saved = if (p.contains("port0")) List(4) { p.getString("port$it", "") } else ports(context).map { it?.descriptor }
+        val saved = choices(context) ?: ports(context).map { it?.descriptor }
         val chosen = pad?.descriptor.orEmpty()
-        p.edit().apply {
+        prefs(context).edit().apply {
             saved.forEachIndexed { i, d -> putString("port$i", if (i == port) chosen else if (d == chosen) "" else d.orEmpty()) }
         }.apply()
     }
